In an HSA heart-rate message, a single blank sample (rate 0) makes the listener discard every sample after it, even when those later samples hold real rates. A short gap in the readings therefore costs the rest of the message, and a message that starts with a blank yields nothing. Only the blank samples should be left out, and the remaining samples must keep their correct times.

The loop in the HSA `onMesg` compares each rate with `HSA_CUSTOM_LOG_BLANK_HR`, and on a match it returns from the whole function. That is harmless when blanks only pad the end of a message, but nothing in the loop ensures that they do. A blank in the middle, for example from a moment without a reading, silently removes valid samples that follow it. The message has already been passed to `countMesg` by then, so the count gives no hint that part of it was lost.

Take a message with timestamp 1000, interval 60 and rates 72, 0, 75. Today it gives one record, 72 at 1000, and the 75 is lost. With the new loop it gives 72 at 1000 and 75 at 1120, and nothing at 1060. For rates 0, 0, 68 the present code emits nothing at all, while the new code emits 68 at 1120.

Replacing `return` with `continue` is not enough by itself. `unixTimestamp` is a running value that grows by the interval at the bottom of the loop body, so a skipped sample would not advance it. In the first example the 75 would then land at 1060, which is wrong and harder to notice than a missing record. I could advance the value in the blank branch too, but then two places would have to stay in step. Deriving the time from the index, as the first timestamp plus `i` times the interval, removes the running value and makes each sample's time independent of what happened to the samples before it. I keep the `toLong()` conversion of the interval, so the times of messages without blanks come out exactly as they do now.

I also considered passing blanks on as records with rate 0, but today a blank never reaches a delegate, and consumers would probably read a 0 as a measurement. Leaving a hole in the timeline is the safer choice. The check still matches only a rate of 0. A null rate does not equal the constant, so it continues to the delegates as before. Trailing blanks still produce nothing, so rates 70, 71, 0, 0 give the same two records as today. `HsaHeartRateProcessor` constructs the listener with the same three arguments, so it needs no change. What does change for consumers is that they can receive more records per message, with gaps between their times.

The comment on the blank check describes the old behaviour and has to be rewritten, and the file header should say that a blank still occupies its interval. A test should pin down the blank in the middle and the blank at the start, checking timestamps as well as rates, because a test on the number of records alone would accept the shifted times. A message without blanks and one with only trailing blanks should confirm that those results stay as they are.

@@ -4,7 +4,8 @@
  * that ConstructorUtils fills and the delegate then processes. The raw delegate, if set, supplies
  * a map that gets device, time, rate and status keys. HSA messages spread their samples over time
  * by a fixed interval, while HR messages give every sample the message's own timestamp and a fixed
- * status of 1.
+ * status of 1. A blank sample (rate 0) in an HSA message gives no record, but it still takes up its
+ * interval, so the samples after it keep their own times.
  */
 package com.garmin.health.listeners.hsa
 
@@ -38,17 +39,22 @@
     // Counting happens before any validity check, so messages that are skipped below are still
     // counted.
     countMesg(mesg, mesg.timestamp.toEpochSeconds())
-    var unixTimestamp = 0L
     val timestamp = mesg.timestamp
     val interval = mesg.processingInterval
     // Samples are emitted only when both the timestamp and the interval are valid; otherwise the
     // message yields nothing.
     if (timestamp != null && interval != null && interval != Fit.FLOAT32_INVALID) {
-      unixTimestamp = timestamp.toEpochSeconds()
+      val firstTimestamp = timestamp.toEpochSeconds()
+      val intervalSeconds = interval.toLong()
       for (i in 0 until mesg.numHeartRate) {
-        // A blank rate of 0 ends the whole message, so every sample after it is dropped as well.
+        // A blank rate of 0 drops only its own sample; later samples in the message may still hold
+        // real rates.
         if (mesg.getHeartRate(i)?.toInt() == HSA_CUSTOM_LOG_BLANK_HR)
-          return
+          continue
+        // The time follows from the sample's position, so skipped blanks do not shift it: with
+        // timestamp T and interval 60, three samples belong at T, T+60 and T+120, and the third
+        // stays at T+120 even if the second is blank.
+        val unixTimestamp = firstTimestamp + i * intervalSeconds
         objectDelegate?.let { delegate ->
           delegate.provideObject()?.let {
             ConstructorUtils.loadHeartRate(it, deviceIdentifier, unixTimestamp, mesg.getHeartRate(i), mesg.status)
@@ -65,9 +71,6 @@
             delegate.process(it)
           }
         }
-        // Each sample sits one interval after the previous one: with timestamp T and interval 60,
-        // three samples land at T, T+60 and T+120.
-        unixTimestamp += interval.toLong()
       }
     }
   }
